The live token editor can set overrides and clear all of them, but it cannot revert just one token. Undoing a single experiment means wiping every other override too. Passing a null value to setOverride currently throws instead of reverting the token. Both should revert that one token only.

Today `setOverride` writes the value into the local `overrides` map and forwards it to `tokenResolver.setGeneralOverride`. The only way back is `clearOverrides`, which copies every key, empties the map and hands the whole list to `tokenResolver.clearGeneralOverrides`. Someone tweaking three tokens who wants to undo one of them has to drop all three and set two again. Passing `null` as the value is the obvious guess for "unset", but `overrides` is a `ConcurrentHashMap`. Its `put` rejects null values with a `NullPointerException` before the resolver is even called.

I want a public `removeOverride(String token)` that mirrors `clearOverrides` for one key. It removes the entry locally and, only if something was actually there, passes a single-element list to the same `clearGeneralOverrides` call. Reusing that resolver method avoids inventing a new one on `TokenResolver` and keeps both removal paths consistent. Returning a boolean tells the caller whether there was an override to drop. I also want `setOverride(token, null)` to delegate to `removeOverride`, so the null case becomes a revert instead of a crash.

Only keys tracked in `overrides` are cleared in the resolver. An override set directly on the resolver elsewhere is left alone, which matches how `clearOverrides` already behaves. A null token still throws from the map, just as `setOverride(null, x)` does today. Two comments now mention only `setOverride` or `clearOverrides` as the owners of resolver overrides, and both need to name `removeOverride` too. A test should pin three things: removing one of two overrides leaves the other counted and resolved, removing an unknown key returns false and leaves the resolver untouched, and a null value reverts the token.

For example, after `setOverride("text.normal", 0xFF000000)` and `setOverride("surface.primary", 0xFFFFFFFF)`, the only option today is `clearOverrides()`, after which `getOverridesCount()` is 0. With the new method, `removeOverride("text.normal")` returns true, and `getOverrideKeys()` is just `["surface.primary"]`. `setOverride("surface.primary", null)` throws today. Afterwards it leaves the count at 0.

@@ -221,7 +221,7 @@
      */
     public Map<String, Object> getLiveTokenEditor() {
         // The live map itself is returned; writing to it skips the resolver, so only setOverride
-        // affects resolution.
+        // and removeOverride affect resolution.
         return overrides;
     }
 
@@ -229,11 +229,15 @@
      * Set a live override for a token.
      *
      * @param token the token key
-     * @param value the override value
+     * @param value the override value, or {@code null} to remove the token's override
      */
     public void setOverride(String token, Object value) {
-        // The local map only records keys so clearOverrides knows which resolver overrides to
-        // drop.
+        if (value == null) {
+            removeOverride(token);
+            return;
+        }
+        // The local map only records keys so clearOverrides and removeOverride know which
+        // resolver overrides to drop.
         overrides.put(token, value);
         tokenResolver.setGeneralOverride(token, value);
     }
@@ -246,6 +250,20 @@
         List<String> tokens = new ArrayList<>(overrides.keySet());
         overrides.clear();
         tokenResolver.clearGeneralOverrides(tokens);
+    }
+
+    /**
+     * Remove the live override for a single token, leaving other overrides in place.
+     *
+     * @param token the token key
+     * @return true if an override was present and removed
+     */
+    public boolean removeOverride(String token) {
+        if (overrides.remove(token) == null) {
+            return false;
+        }
+        tokenResolver.clearGeneralOverrides(List.of(token));
+        return true;
     }
 
     // ── Token Browser ─────────────────────────────────────────────────
